When introductory courseware asks for the top navigation bar to be hidden and is then reloaded, it starts again from the beginning with the bar still hidden, because the reload never withdraws the request. A reload should bring the bar back if the courseware had hidden it, so that a restarted class does not begin without its navigation. Reloads where the bar was not hidden should behave as they do now.

The observer on forceNavBarVisibility looks up IntroductoryClassNavService and, when it finds one, passes the Boolean straight to forceTopNavigationVisibility. Nothing about the request is kept. The reload path, for its part, checks that controller is non-null and calls reloadFromStart, with no word to the nav service. So a hide asked for by a late page of the courseware outlives that page: the content goes back to the start while the bar stays as the late page left it, unless the restarted content happens to ask for it again.

The service already sees each of these requests on its way through, so it is the natural place to remember whether the last one delivered was a hide. A single boolean, navBarForcedHidden, is enough. I could instead force the bar visible on every reload, but that would send a forced request in classes where the courseware never touched the bar, and the nav service may treat a forced show differently from its normal state. Posting true into the forceNavBarVisibility stream is another option, but that stream carries the courseware's own requests, and other observers may exist, so I prefer to call the nav service directly.

Order matters on reload. The restore has to come before reloadFromStart, because the first page may itself ask for the bar to be hidden, and that newer request must win. It also belongs inside the controller check: without a controller nothing restarts, so the bar should stay as the current content wants it. I record the flag only after the nav service has really received the request, since a hide that reached nobody needs no undoing. If the service is missing at reload time, the flag stays set, so a later reload can still restore the bar. Using Boolean.FALSE.equals means that reading the flag adds no unboxing of its own if a null value ever comes through.

Take a courseware that sends false and is then reloaded with a controller and a nav service present. Today the nav service receives false, and the reload goes straight to reloadFromStart. With the new behaviour it receives false, then true, and only then does reloadFromStart run. If the courseware sends false and later true, the flag is back to false, and the reload sends nothing to the nav service, as now. A second reload with no new hide in between also sends nothing.

Tests should pin down those sequences, the order of the restore and the restart, and the case of a null controller, where no restore may be sent. IntroductoryClassActivity builds the service from its container and calls install on it; the constructor signature stays the same, so that keeps working. One thing still to check is that forcing the bar to true in the nav service gives the ordinary visible state and does not pin it open.

@@ -23,6 +23,9 @@
 import com.synenix.services.api.introductory.IntroductoryClassNavService;
 
 public class IntroductoryCoursewareServiceImpl extends CoursewareServiceImpl implements IntroductoryClassCoursewareService {
+
+    // 课件最近一次送达的导航条请求是否为隐藏
+    private boolean navBarForcedHidden;
 
     public IntroductoryCoursewareServiceImpl(ViewGroup viewGroup) {
         super(viewGroup);
@@ -58,7 +61,11 @@
             @Override
             public void onChanged(Boolean visible) {
                 IntroductoryClassNavService introductoryClassNavService = findService(IntroductoryClassNavService.class);
-                if (introductoryClassNavService != null) introductoryClassNavService.forceTopNavigationVisibility(visible);
+                if (introductoryClassNavService != null) {
+                    introductoryClassNavService.forceTopNavigationVisibility(visible);
+                    // Only a delivered request counts; a reload undoes it if it was a hide.
+                    navBarForcedHidden = Boolean.FALSE.equals(visible);
+                }
             }
         });
     }
@@ -76,7 +83,22 @@
             IntroductoryMccRecoveryMgr.getInstance().updateWhenFinished();
         }
         if (controller != null) {
+            // Restored before the restart, so that a hide requested by the first page still wins.
+            restoreNavBarIfHidden();
             controller.reloadFromStart();
+        }
+    }
+
+    // 课件曾强制隐藏导航条时，恢复显示
+    private void restoreNavBarIfHidden() {
+        if (!navBarForcedHidden) {
+            return;
+        }
+        // Without a nav service the flag stays set, so a later reload can still restore the bar.
+        IntroductoryClassNavService introductoryClassNavService = findService(IntroductoryClassNavService.class);
+        if (introductoryClassNavService != null) {
+            introductoryClassNavService.forceTopNavigationVisibility(true);
+            navBarForcedHidden = false;
         }
     }
 
